Full-screen ad reports can name the wrong ad slot. `getInstance()` reassigns the static `codeId` on every call, and after the first call it switches the environment. An ad loaded under one slot can therefore be shown, clicked and closed while `codeId` already points at another slot.

The show, click and close reports read `codeId` and `reportPosition` only when the SDK callbacks fire. Load errors read the environment label at that moment too.

Every report should name the slot, environment and position the ad actually belonged to. Otherwise the reporting data is wrong.

`getInstance()` does more than return the singleton. It reads a stored flag, and once the flag has been cleared it sets the static `environment` to PRODUCTION. It then recomputes the static `codeId` from that environment and writes the flag back as false. So the first `getInstance()` call works against SANDBOX and every later call works against PRODUCTION. The code id in `codeId` can change between any two calls, including while an ad is loading or sitting in the cache.

`loadAd` builds its `AdSlot` from `codeId` at request time. The request report and the error report read `adSlot.getCodeId()`, so those two are tied to the request. The error report, however, takes `environment.getLabel()` when `onError` fires, not when the request went out.

The `AdInteractionListener` in `showAd` is worse off. `onAdShow` reports with the outer static `codeId`, and so do `onAdVideoBarClick` and `onAdClose`. `onAdShow` and `onAdClose` also pass the outer instance field `reportPosition`. All of these are read when the SDK callback runs, not when the ad was loaded or handed to the listener.

A concrete case shows the problem. The first screen calls `getInstance()`, so the environment is SANDBOX and `codeId` is the sandbox id. Suppose it preloads. The next `getInstance()` call, from the next screen that shows an ad, moves `environment` to PRODUCTION and `codeId` to the production id. `isAdReady()` is still true for the cached sandbox ad, so `showAd` shows it. Today `onAdShow` reports that show under the production code id, and the click and close follow suit.

The same mismatch happens when a show arrives while a load is in flight. The listener joins `waiting` and later shows whatever the earlier request produced, whichever slot that was. `reportPosition` has the same weakness. It lives on the singleton, so a second `showAd` before the first ad's callbacks fire overwrites the value the first ad will report.

The fix is to capture these values where they are known and carry them with the ad. When `onFullScreenVideoCached(ad)` stores the ad, it also records `adSlot.getCodeId()` in a new instance field next to `ad`. `showAd` reads that id when it takes the ad out of the cache, and clears it together with `this.ad`. If the field is somehow null, it falls back to the current `codeId`, which is exactly today's behaviour, so nothing gets worse.

The listener gets a constructor that takes the code id and the position. It keeps them in final fields, and the three report calls use those fields instead of the outer state. I name the fields `slotCodeId` and `position` so they do not shadow the static `codeId`, which would be easy to misread inside the inner class. `loadAd` captures the environment label in a local before it starts the SDK load, and the error report uses that local.

I considered the alternative of throwing away a cached ad whose slot no longer matches `codeId` and loading a fresh one. That changes which ad users see and when, and it costs an extra request, which goes beyond this problem. Attribution is the defect; the environment switch itself is intended behaviour.

I also considered resetting `ad` whenever `getInstance()` switches environment. That would drop the ad of any show still waiting on a load, and their listeners would never hear back. Carrying the slot with the ad touches no control flow. Which ad is shown, when loads start, and which callbacks of `AdCallback` run all stay as they are.

`AdInteractionListener` is a public inner class, so I keep its existing two-argument constructor. It now snapshots `codeId` and `reportPosition` at construction time instead of at callback time. Any code that builds the listener directly still compiles and gets the value that was current when it attached the listener, which is closer to the right answer than before. The two callers that use `showAd(activity)` are unaffected in signature. They now get show, click and close reports under the slot their ad really came from. The only observable difference is the code id, environment label and position values in those reports, and only in the cases where they used to drift. The eCPM report via `ConnectAppUser.reportEcpm` already uses `ecpmInfo.getSlotId()` and stays as is.

Edge cases follow from the same mechanism. An error callback now reports the environment that was in force when the request went out, even if `getInstance()` flipped it during the load. A waiting show served by an older request reports that request's slot. The deferred `showAd` that runs after a load re-reads `reportPosition` just as it does today and snapshots it when the listener is built.

A test should load an ad with the environment at SANDBOX, then switch `environment` and `codeId` as `getInstance()` does, then show it. It should check that show, click and close report the sandbox code id and the position set by the `showAd` call that displayed the ad. A second case should fail a load after switching, and expect the label of the environment the request was made in.

@@ -37,6 +37,8 @@
     public boolean loading = false;
     public final List<TTAdNative.FullScreenVideoAdListener> waiting = new ArrayList<>();
     public TTFullScreenVideoAd ad;
+    /** The code id of the slot that {@link #ad} was loaded from; the static codeId may move on before the ad is shown. */
+    public String adCodeId;
     public String reportPosition;
 
     public static FullScreenVideoAds getInstance() {
@@ -90,12 +92,14 @@
         TTAdNative ttAdNative = TTAdSdk.getAdManager()
                 .createAdNative(App.activities.get(App.activities.size() - 1));
         AdReporter.INSTANCE.reportRequest(KeyHolder.get("", ""), adSlot.getCodeId(), AdType.inter);
+        // 记录请求时的广告环境，回调时 environment 可能已被切换
+        final String requestEnvironment = environment.getLabel();
         ttAdNative.loadFullScreenVideoAd(adSlot, new TTAdNative.FullScreenVideoAdListener() {
             @Override
             public void onError(int code, String message) {
                 loading = false;
                 DebugLog.logInfo(KeyHolder.get("", "") + code + KeyHolder.get("", "") + message);
-                AdReporter.INSTANCE.reportError(KeyHolder.get("", ""), adSlot.getCodeId(), environment.getLabel(), AdType.inter, message, code);
+                AdReporter.INSTANCE.reportError(KeyHolder.get("", ""), adSlot.getCodeId(), requestEnvironment, AdType.inter, message, code);
                 if (listener != null) {
                     listener.onError(code, message);
                 }
@@ -122,6 +126,7 @@
             public void onFullScreenVideoCached(TTFullScreenVideoAd ad) {
                 DebugLog.logInfo(KeyHolder.get("", ""));
                 FullScreenVideoAds.this.ad = ad;
+                adCodeId = adSlot.getCodeId();
                 loading = false;
                 AdReporter.INSTANCE.reportRequest(KeyHolder.get("", ""), adSlot.getCodeId(), AdType.inter);
                 if (listener != null) {
@@ -165,8 +170,11 @@
             return;
         }
         TTFullScreenVideoAd showingAd = this.ad;
+        // 以广告实际加载时的广告位上报，codeId 可能已随环境切换而改变
+        String showingCodeId = adCodeId != null ? adCodeId : codeId;
         this.ad = null;
-        showingAd.setFullScreenVideoAdInteractionListener(new AdInteractionListener(showingAd, callback));
+        this.adCodeId = null;
+        showingAd.setFullScreenVideoAdInteractionListener(new AdInteractionListener(showingAd, showingCodeId, reportPosition, callback));
         showingAd.showFullScreenVideoAd(activity);
     }
 
@@ -181,10 +189,23 @@
     public class AdInteractionListener implements TTFullScreenVideoAd.FullScreenVideoAdInteractionListener {
 
         public final TTFullScreenVideoAd ad;
+        /** The code id of the slot the ad was loaded from, fixed when the listener is created. */
+        public final String slotCodeId;
+        /** The report position of the show, fixed when the listener is created. */
+        public final String position;
         public AdCallback callback;
 
         public AdInteractionListener(@NonNull TTFullScreenVideoAd ad, @Nullable AdCallback callback) {
             this.ad = ad;
+            this.slotCodeId = codeId;
+            this.position = reportPosition;
+            this.callback = callback;
+        }
+
+        public AdInteractionListener(@NonNull TTFullScreenVideoAd ad, String slotCodeId, String position, @Nullable AdCallback callback) {
+            this.ad = ad;
+            this.slotCodeId = slotCodeId;
+            this.position = position;
             this.callback = callback;
         }
 
@@ -196,7 +217,7 @@
             if (ecpmInfo == null) {
                 ecpmInfo = new MediationAdEcpmInfo();
             }
-            AdReporter.INSTANCE.reportShow(KeyHolder.get("", ""), codeId, AdType.inter, ecpmInfo.getEcpm(), ecpmInfo.getSdkName(), ecpmInfo.getSlotId(), ecpmInfo.getRequestId(), reportPosition);
+            AdReporter.INSTANCE.reportShow(KeyHolder.get("", ""), slotCodeId, AdType.inter, ecpmInfo.getEcpm(), ecpmInfo.getSdkName(), ecpmInfo.getSlotId(), ecpmInfo.getRequestId(), position);
 
             // 上报eCPM
             ReportEcpmDto ecpmDto = new ReportEcpmDto();
@@ -213,7 +234,7 @@
         @Override
         public void onAdVideoBarClick() {
             DebugLog.logInfo(KeyHolder.get("", ""));
-            AdReporter.INSTANCE.reportRequest(KeyHolder.get("", ""), codeId, AdType.inter);
+            AdReporter.INSTANCE.reportRequest(KeyHolder.get("", ""), slotCodeId, AdType.inter);
         }
 
         @Override
@@ -221,7 +242,7 @@
             DebugLog.logInfo(KeyHolder.get("", ""));
             final MediationAdEcpmInfo ecpmInfo = getEcpmInfo(ad);
             if (ecpmInfo != null) {
-                AdReporter.INSTANCE.reportShow(KeyHolder.get("", ""), codeId, AdType.inter, ecpmInfo.getEcpm(), ecpmInfo.getSdkName(), ecpmInfo.getSlotId(), ecpmInfo.getRequestId(), reportPosition);
+                AdReporter.INSTANCE.reportShow(KeyHolder.get("", ""), slotCodeId, AdType.inter, ecpmInfo.getEcpm(), ecpmInfo.getSdkName(), ecpmInfo.getSlotId(), ecpmInfo.getRequestId(), position);
             }
             if (ad.getMediationManager() != null) {
                 ad.getMediationManager().destroy();
